The popup menu on the error list offers nothing but the details of a single entry. Someone who wants to pass a whole list of errors on to support has to collect it entry by entry. Let users put the complete list on the clipboard as plain text from that menu, in the order shown, one line per entry, so it pastes cleanly into a mail or spreadsheet.

The popup menu is built with exactly one item, the one for `detailAction`, and then handed to `PopupMouseListener` together with the table. Nothing in that menu deals with the list as a whole. The table is a single-selection one, so any copy support it inherits from Swing can probably carry only one row at a time. For an error list that is the wrong unit, because the person asking for help usually wants to send everything that went wrong.

I add a second action, "Copy All", next to the details action and give it its own menu item below the existing one. Allowing multiple selection and relying on the ordinary table copy would be another route, but the details action is about one selected entry, and widening the selection would make its meaning unclear. The listener keeps receiving the same three arguments, so whatever it does with `detailAction` is not affected. I do not bind a key, since a window-wide shortcut could collide with one that the surrounding dialog already uses.

The text comes from `table.getValueAt` over the view rows and columns, so it should follow the current sort order. Cells are separated by a tab and each row ends with a newline. The cell text is the value's `toString`, which is probably also what the table displays; if a column uses a special renderer, that still has to be checked. Exception messages often span several lines, and an unmodified line break would split one entry into two, so each run of tabs and line breaks inside a cell becomes one space. A null cell stays empty but keeps its tab, so the columns still line up.

Suppose a table with two columns and two rows, "Order 7" with "Timeout" and "Order 9" with a message reading "Save failed", a line break, then "row locked". Today the menu shows only Details, and the clipboard cannot be filled from it. With the new item the clipboard holds two lines: "Order 7", a tab and "Timeout", then "Order 9", a tab and "Save failed row locked". With an empty list the action returns at once, so whatever the user had copied earlier survives instead of being replaced by an empty string.

The system clipboard can be temporarily held by another application, in which case `setContents` throws `IllegalStateException`. I catch that and beep, because the user can simply try again and a stack trace would be out of proportion. A test should pin down the row order after sorting, the flattening of a multi-line message, the empty cell for null and the untouched clipboard for an empty list; it needs a graphical environment for the system clipboard. Existing callers, such as the test that constructs the panel with an array and `false`, need no change, and the only thing they would notice is the extra menu item.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -111,8 +112,44 @@
 		};
 		table.getActionMap().put("F11", detailAction);
 
+		// Only one row can be selected at a time, so the whole list gets a copy action of its own.
+		Action copyAllAction = new AbstractAction("Copy All") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An empty list leaves the clipboard as it is.
+				if (table.getRowCount() == 0) {
+					return;
+				}
+				StringBuilder text = new StringBuilder();
+				for (int row = 0; row < table.getRowCount(); row++) {
+					for (int col = 0; col < table.getColumnCount(); col++) {
+						if (col > 0) {
+							text.append('\t');
+						}
+						Object value = table.getValueAt(row, col);
+						if (value != null) {
+							// Tabs and line breaks inside a cell would break the one line per
+							// entry layout.
+							text.append(value.toString().replaceAll(
+									"[\\t\\r\\n]+", " "));
+						}
+					}
+					text.append('\n');
+				}
+				StringSelection selection = new StringSelection(text.toString());
+				try {
+					getToolkit().getSystemClipboard().setContents(selection,
+							selection);
+				} catch (IllegalStateException ex) {
+					// Another application holds the clipboard; the user can try again.
+					getToolkit().beep();
+				}
+			}
+		};
+
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.add(new JMenuItem(detailAction));
+		popupMenu.add(new JMenuItem(copyAllAction));
 		PopupMouseListener popupMouseListener = new PopupMouseListener(table,
 				popupMenu, detailAction);
 		table.addMouseListener(popupMouseListener);
